Converting an alarm to its struct spells out the same null-to-empty-string rule separately for each of eight text fields, in inconsistent formatting, so a slip in one is easy to miss. State that rule only once, with every struct coming out exactly as it does today.

The conversion fills an mwAlarmStruct field by field, and eight of those fields are strings: alarm_generator_type, alarm_category, alarm_type, source_address, affected_object_name, summary, note and owner. Each has its own conditional that tests the field for null, repeats the field, and falls back to an empty string. Every field name therefore appears three times on its line, and the spacing differs between the lines. If someone adds a field by copying a line and misses one of the three names, it still compiles and quietly sends the wrong text.

I want the rule in one small private static method that takes a string and returns it, or an empty string for null. Each assignment then names its source field once. Normalising the alarm's own fields before the copy would also shorten the assignments, but it would alter the alarm as a side effect of converting it, and code that reads those fields afterwards could notice. Moving the rule into the struct would widen the work to another class for no gain. The helper can stay private because only this conversion needs it, so nothing is added to what callers can use.

The results stay the same. With a null summary, the present conditional gives an empty string, and so does the helper. With an owner of "SYSTEM", both hand back that same string object. A note holding a single blank is not null, so it passes through as a blank in both forms; I must not trim it or treat it as empty, because the alarm history model checks for a blank note separately. The numeric and boolean fields are still copied directly, and the order of assignments does not change.

A test should convert an alarm whose eight strings are all null and expect eight empty strings, then convert one with a different value in each field and expect each value in its matching struct field. The second case matters most here, since a swapped name is the mistake this kind of rewrite could introduce. It is also worth asserting that the alarm's own null fields are still null after the conversion.

@@ -194,22 +194,22 @@
 		alarmStruct.oID = alarm_ObjID;
 		alarmStruct.state = state;
 		alarmStruct.severity = severity;
-		alarmStruct.alarm_generator_type = (alarm_generator_type!=null?alarm_generator_type:"");
-		alarmStruct.alarm_category = (alarm_category!=null?alarm_category:"");
-		alarmStruct.alarm_type = (alarm_type != null?alarm_type:"");
-		alarmStruct.source_address = (source_address != null?source_address:"");
+		alarmStruct.alarm_generator_type = emptyIfNull (alarm_generator_type);
+		alarmStruct.alarm_category = emptyIfNull (alarm_category);
+		alarmStruct.alarm_type = emptyIfNull (alarm_type);
+		alarmStruct.source_address = emptyIfNull (source_address);
 		alarmStruct.source_address_type = source_address_type;
 		alarmStruct.alarm_time = alarm_time;
 		alarmStruct.alarm_time_zone = alarm_time_zone ;
 		alarmStruct.affected_object_ID = affected_object_ID;
-		alarmStruct.affected_object_name = (affected_object_name != null ? affected_object_name : "");
+		alarmStruct.affected_object_name = emptyIfNull (affected_object_name);
 		alarmStruct.affected_object_class = affected_object_class;
-		alarmStruct.summary = (summary != null ? summary : "");
-		alarmStruct.note = (note != null ? note : "");
+		alarmStruct.summary = emptyIfNull (summary);
+		alarmStruct.note = emptyIfNull (note);
 		alarmStruct.active_state_flag = active_state_flag;
 		alarmStruct.active_state_time = active_state_time;
 		alarmStruct.active_state_time_zone = active_state_time_zone;
-		alarmStruct.owner = (owner != null ? owner : "");
+		alarmStruct.owner = emptyIfNull (owner);
 		alarmStruct.archive_state_flag = archive_state_flag;
 
 		// The array is sized from the list before it is walked, so each element fills one slot in
@@ -228,4 +228,9 @@
 		return alarmStruct;
 	}
 
+	/** Returns the given string unchanged, or "" if it is null. */
+	private static String emptyIfNull (String value) {
+		return (value != null ? value : "");
+	}
+
 }
